A performance objective's numeric value is stored as given. A negative, NaN or infinite target is accepted without complaint by the constructor, by setValue and by deserialization. Such a value then reaches later stages as if it were meaningful: the PSM calculation and the XML export, which treats any value other than 0 as a real goal.

Every way of giving an objective its value should reject anything that is not a finite, non-negative number, and the error should name the performance class. Zero must stay valid, because it means "no explicit goal" and is the default. The serialized form must not change.

PerfObj carries a performance class's objective: the class name, a PoType, a double value and a Rank. The value is the target itself. For AvgResp it is a response-time goal, and callers treat 0 as "no explicit goal": the XML builder only copies the value across when it is not 0. Neither the four-argument constructor nor setValue looks at the double. A negative response-time target, a NaN left by a failed parse, or an infinity from a division upstream is stored as is and passes on.

The harm appears downstream. PCMetrics feeds getValue() straight into the PSM calculation together with the measure-only flag. The XML builder's `getValue() != 0` test is true for NaN and for any negative number, so such values are written out as real goals. `toString` and `logFact` will show "value:NaN" or "value:-0.5" in the log, but only after the damage is done. Nothing ties the error back to the place where the bad number entered.

There are three ways in: the full constructor, setValue, and Java deserialization. The class is Serializable directly, so a stream can fill m_value with any double without running a constructor or a setter. A check in the constructor and setter alone would leave that path open. I want one rule, "finite and at least zero", applied at all three.

I put the rule in a single private static predicate, isValidValue. It rejects NaN and both infinities explicitly, then requires `value >= 0`. NaN would already fail `>= 0`, but spelling it out keeps the intent readable. Negative zero passes `>= 0`, which is fine, because it compares equal to 0 everywhere callers look. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with calls the platform has always had.

The constructor and setValue go through a small checkValue helper. It returns the value or throws IllegalArgumentException with a message that names the performance class. That is the natural unchecked exception for a bad argument, and callers that build objectives from configuration get a message they can act on. In setValue the check runs before the assignment, so a rejected call leaves the previous value untouched.

Deserialization gets a private readObject. It calls defaultReadObject and then applies the same predicate, throwing InvalidObjectException. That is the conventional way for a Serializable class to refuse a stream whose contents break its invariants. Because readObject only validates after defaultReadObject, the serialized layout and serialVersionUID stay exactly as they are, so previously stored objects with sensible values still read back. This needs three new imports from java.io: IOException, InvalidObjectException and ObjectInputStream.

I considered clamping bad values to 0 instead of rejecting them. I prefer not to. Clamping would silently turn a broken objective into "no goal", which the XML builder would then omit. That hides the mistake rather than surfacing it.

I also considered checking the name, type or rank for null here, and I leave those alone. PolicyConfigFacts deliberately tests getPoRank() for null and fills in Rank.Lowest afterwards. A null rank is therefore part of today's accepted flow, and rejecting it would break that. The PoType and name come from schema helpers whose contracts I have not confirmed. This task is only about the numeric value.

The no-argument constructor keeps assigning 0 directly. 0 satisfies the rule, so its behaviour does not change. I note that in its comment, and the header and class comments now state the valid range.

Some examples. With the rules-engine test objectives, `new PerfObj("gold_pc", new PoType(PoMode.AvgResp, false), 0.5, Rank.Highest)` and the silver one with 5 behave exactly as today: stored unchanged, same toString. `new PerfObj("gold_pc", ..., -0.5, Rank.Highest)` today yields an object whose toString contains "value:-0.5", and the XML builder would export -0.5 as the goal. With the check it throws IllegalArgumentException whose message reads `Performance objective value for performance class "gold_pc" must be a finite, non-negative number, got -0.5`. Likewise `setValue(Double.NaN)` on a default instance currently stores NaN. Now it throws with the class name "" in the message, and getValue() still returns 0.

The callers I know of pass 0, 0.5, 5 or whatever the schema holds for an objective's value. A legitimate response-time target is never negative or non-finite, so correct callers are unaffected. PolicySetHelper builds objectives from configured values; if a configuration ever carried a bad number, it now fails at that point with the class named, which is the wanted outcome. toString and logFact output are untouched.

A test should pin down several things. Zero, a positive fraction and a large finite value are accepted by both the constructor and setValue. Negative values, NaN, positive infinity and negative infinity are rejected by both with IllegalArgumentException, and the message contains the pc name. A rejected setValue leaves the old value in place. A serialized PerfObj with a valid value round-trips unchanged. A stream whose value field holds a negative number fails to deserialize with InvalidObjectException. The existing rules-engine objectives should still construct without error.

@@ -3,9 +3,14 @@
  * written to the log as a fact. Unlike the time-stamped facts beside it, it does not extend
  * JtsImpl: it is Serializable directly and has no time field. logFact frames the toString output
  * between the LogTags begin-fact and end-fact tags and appends a newline.
+ * The objective value must be a finite, non-negative number; 0 means no explicit goal. This is
+ * enforced by the full constructor, by setValue and when an instance is deserialized.
  */
 package oracle.wlm.rulefacts;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import oracle.wlm.servercommon.log.LogTags;
@@ -13,6 +18,7 @@
 
 /**
  * Performance objective type, value and rank for a performance class.
+ * The value is always finite and non-negative; attempts to set anything else are rejected.
  */
 public class PerfObj implements Serializable, LoggableFact
 {
@@ -26,7 +32,7 @@
     /**
      * Defaults are an empty name, a PoType built from PoMode.AvgResp and true, a value of 0 and
      * Rank.Lowest. A bare instance therefore has a lowest-ranked objective rather than null
-     * fields.
+     * fields. The default value of 0 satisfies the same rule as explicitly supplied values.
      */
     public PerfObj()
     {
@@ -36,11 +42,20 @@
         m_poRank = Rank.Lowest;
     }
 
+    /**
+     * Creates an objective for the named performance class.
+     *
+     * @param pcName performance class name
+     * @param poType objective type
+     * @param value objective value; must be finite and not negative
+     * @param poRank objective rank
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
     public PerfObj(String pcName, PoType poType, double value, Rank poRank)
     {
         m_pcName = pcName;
         m_poType = poType;
-        m_value = value;
+        m_value = checkValue(pcName, value);
         m_poRank = poRank;
     }
 
@@ -69,9 +84,15 @@
         return m_value;
     }
 
+    /**
+     * Sets the objective value. On rejection the previous value is kept.
+     *
+     * @param value objective value; must be finite and not negative
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
     public void setValue(double value)
     {
-        m_value = value;
+        m_value = checkValue(m_pcName, value);
     }
 
     public Rank getPoRank()
@@ -101,4 +122,41 @@
         logMsg.append(bf).append(this.toString()).append(ef).append("\n");
         return logMsg.toString();
     }
+
+    /**
+     * An objective value is usable only if it is a real, non-negative number.
+     */
+    private static boolean isValidValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static String invalidValueMessage(String pcName, double value)
+    {
+        return ("Performance objective value for performance class \"" + pcName +
+                "\" must be a finite, non-negative number, got " + value);
+    }
+
+    private static double checkValue(String pcName, double value)
+    {
+        if (!isValidValue(value))
+        {
+            throw new IllegalArgumentException(invalidValueMessage(pcName, value));
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization bypasses the constructors, so the value is checked here as well.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isValidValue(m_value))
+        {
+            throw new InvalidObjectException(invalidValueMessage(m_pcName, m_value));
+        }
+    }
 }
